The video screen forgets how the viewer left it. If someone pauses a video, switches to another app and comes back, playback starts again by itself. If the system destroys and recreates the screen, the video begins again from the start, even when the viewer was well into it or had paused it.

Returning should respect what the viewer was doing. A paused video stays paused, a playing one carries on, and a recreated screen continues from the same place. A recreated screen that was paused waits for the viewer to press play. First openings and finished videos behave as they do today.

The present code treats every departure from the screen alike. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, with nothing recorded in between. The library's resume call starts a player that is in its paused state, and it has no means of telling whether the activity or the viewer put it there. So a video that the viewer paused on purpose starts playing when the activity returns to the foreground.

Recreation loses more. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `init()` then calls `setUp(path, true, title)` and, at its end, `startPlayLogic()` without any condition. No position reaches the new player, so the video plays from the beginning. This happens after the process is reclaimed in the background, and after any configuration change that the manifest does not declare as handled by the activity. I still have to check which changes the manifest declares, but process death alone is reason enough to save the state.

Both faults come from one missing piece of knowledge: where the video stood and whether the viewer had paused it. I want two fields for this, `resumePosition` in milliseconds and `pausedByViewer`. They are filled in `onPause`, used by `onResume` when the activity instance survives, and written to the instance state for the case when it does not.

The order inside `onPause` matters. Once `onVideoPause()` has run, a playing video is also in the paused state, so the state must be read before that call. The position is better read after it. As I understand the library, `currentPositionWhenPlaying` is reliable in the playing and paused states but may give zero while the player is buffering, and pausing first usually moves a buffering player into the paused state. I therefore take `stateBeforePause` first, pause the player, and pass that earlier state to `rememberPlayback`.

I considered reading the player directly in `onSaveInstanceState`, which would need no work in `onPause`. By then the activity's own pause has hidden the difference between the two kinds of pause. The player also works through a video manager shared across the app, so another screen may have taken it over in the meantime. Capturing in `onPause` avoids both problems, and `onSaveInstanceState` only has to write two values. Storing the position in preferences by video address would go further than needed, because a fresh opening would then no longer start at the beginning.

Take a viewer who pauses at 65000 ms and switches to another app. Under the present lines, `onResume` calls `onVideoResume()` and the video plays on from about 65000 ms. Under the new lines, `stateBeforePause` is `CURRENT_STATE_PAUSE`, `pausedByViewer` becomes true, and `onResume` skips the resume call, so the video stays paused. If the video had been playing at 65000 ms, `pausedByViewer` would be false and the resume call would go ahead as it does now.

Now suppose the activity is recreated at 65000 ms. Today the new player starts at 0 in both cases. With the change, the bundle carries 65000 and the paused flag, and `restorePlayback` puts them into the fields before `init()` runs. `init()` then calls `setSeekOnStart(65000)` after `setUp`, and the library performs that seek once the video is prepared. If the video had been playing, `startPlayLogic()` runs and playback continues from 65000 ms. If it had been paused, `startPlayLogic()` is skipped, the cover stays up, and pressing play begins at 65000 ms.

For the paused case I prefer the cover to preparing the video and pausing it at once. Preparing would probably use the network for a video nobody has asked to continue, and it would depend on how the library handles a pause during preparation. The cost is that the viewer sees the cover instead of the frame they stopped on, which seems acceptable.

The remaining states need care. A restored video that has not been started is in `CURRENT_STATE_NORMAL`, and its position would read as 0. If it were recreated a second time, that 0 would overwrite the 65000, so `rememberPlayback` returns early and keeps both fields. While preparing, the position is kept as well, but `pausedByViewer` becomes false. This matters because a pause during preparation leaves the library waiting for `onVideoResume()`, and skipping that call could leave the video stuck. A failed video is treated in the same way. A finished video records 0 and is not counted as paused, so a recreated screen plays it from the beginning, as today.

On a first opening there is no saved bundle, so `resumePosition` is 0 and `pausedByViewer` is false. The seek is skipped and `startPlayLogic()` runs as before. `init()` keeps its signature, and the intent extras are read in the same way. The state constants are reached through `StandardGSYVideoPlayer`, which inherits them, so no new import is needed. The `toLong()` on the position is there because library releases differ in whether that getter returns an int or a long.

The note at the top of the file says that lifecycle callbacks pause and resume the player, and the comment in `onPause` says that playback pauses and resumes with the lifecycle. Both become incomplete, so I will word them to match the new rule. The comment above `startPlayLogic()` should keep its point about ordering and also say when playback does not start.

Tests should pin down four cases. A video paused by the viewer stays paused after `onPause` and `onResume`, while a playing one resumes. A playing video recreated at 65000 ms starts with a seek to that position, and a paused one does not start until play is pressed. A paused screen that is recreated twice, without play being pressed, still holds 65000. Leaving during preparation and coming back still lets the video start. Since the real player needs a surface and media, I would also check on a device that a video left paused still shows its last frame on return.

@@ -2,8 +2,10 @@
  * Plays one video, with the address, cover image and title taken from the "path", "thumb" and
  * "title" extras. It sets up the player, loads the cover through Glide and starts playback.
  * OrientationUtils handles rotation: the fullscreen button rotates the screen, and back press
- * first leaves landscape before closing. Lifecycle callbacks pause and resume the player, and
- * onDestroy releases all videos and the orientation listener.
+ * first leaves landscape before closing. Lifecycle callbacks pause the player and resume it
+ * unless the viewer had paused it. The position and that pause are kept in the instance state,
+ * so a recreated screen continues where it was left. onDestroy releases all videos and the
+ * orientation listener.
  */
 package com.quavibex.user.zcommon.video2
 
@@ -22,9 +24,22 @@
     private var player: StandardGSYVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
 
+    // Where the video stood when the screen was last left, in milliseconds.
+    private var resumePosition = 0L
+
+    // True when the video was already paused before the activity itself paused it.
+    private var pausedByViewer = false
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PAUSED = "playback_paused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gsy_video_player)
+        // init() reads the restored values, so this has to come first.
+        savedInstanceState?.let { restorePlayback(it) }
         init()
     }
 
@@ -34,6 +49,10 @@
         val title = intent.getStringExtra("title")
         player = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
         player?.setUp(path, true, title)
+        // The player seeks here once the video is prepared, whoever starts it.
+        if (resumePosition > 0) {
+            player?.setSeekOnStart(resumePosition)
+        }
         //增加封面
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -54,8 +73,11 @@
         player?.setIsTouchWiget(true)
         //设置返回按键功能
         player?.backButton?.setOnClickListener { onBackClick(this@GsyVideoPlayerActivity, it) }
-        // Playback starts only after the cover, buttons and listeners are set up.
-        player?.startPlayLogic()
+        // Playback starts only after the cover, buttons and listeners are set up. A video that
+        // was paused before the screen was recreated waits for the viewer to press play.
+        if (!pausedByViewer) {
+            player?.startPlayLogic()
+        }
     }
 
     private fun onBackClick(activity: GsyVideoPlayerActivity, it: View) {
@@ -98,13 +120,43 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses and resumes with the activity's lifecycle.
+        // The state is read first, because afterwards a playing video looks paused as well.
+        val stateBeforePause = player?.currentState ?: StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
         player?.onVideoPause()
+        rememberPlayback(stateBeforePause)
     }
 
     override fun onResume() {
         super.onResume()
-        player?.onVideoResume()
+        // A video the viewer had paused before leaving stays paused.
+        if (!pausedByViewer) {
+            player?.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        pausedByViewer = state.getBoolean(STATE_PAUSED, false)
+    }
+
+    private fun rememberPlayback(stateBeforePause: Int) {
+        when (stateBeforePause) {
+            // Not started yet: whatever was restored still applies.
+            StandardGSYVideoPlayer.CURRENT_STATE_NORMAL -> return
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START,
+            StandardGSYVideoPlayer.CURRENT_STATE_PAUSE ->
+                resumePosition = player?.currentPositionWhenPlaying?.toLong() ?: 0L
+            // A finished video starts over.
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+        }
+        pausedByViewer = stateBeforePause == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
     }
 
 }
